After someone refuses the first-run consent, the tests check only that the stored flag is still at its default. They assume the next start will ask again and never start the app a second time. Cover that second start, since skipping consent there would go unnoticed.

The refusal test ends by checking that the activity is finishing, that ISSHOW_PRIVACYAGREEMENT reads true with true as the default, and that thirdSdkLocation() is null. The comment above the flag check says the dialog will be asked again on the next start, but nothing there performs one. The flag is an input to that behaviour, not the behaviour itself. If MainActivity also remembered the answer in some other way, these assertions would still pass.

I want a second launch after a refusal, written as its own test. The existing one can then stay about closing the app with nothing set up, and a failure will name which promise broke. The new test builds MainActivity, refuses, and builds MainActivity again. I read the dialog through ShadowDialog.getLatestDialog() and press the same negative button, so no new helper or import is needed.

The trap is that getLatestDialog() goes on returning the old dialog when no new one appears, so a non-null check would prove nothing. I compare by identity and also require the dialog to be showing. Suppose the first start shows dialog A. If the second start asks, the latest dialog is some B, B != A holds and the test goes on. If the second start stays silent, the latest is still A and the test fails there, while the present checks see true for the flag and pass. I also check that the second activity is not finishing before it is answered, so a screen that closes itself straight away cannot pass as one that asks.

Refusing the second time should close that activity as well, which shows the new dialog is live and not just drawn. I leave the location platform out of this test, because the refusal test already asserts it stays null. The description at the top of the class says what refusing does, so it should mention the repeated question too.

@@ -2,9 +2,10 @@
  * Covers MainActivity's start and navigation. On a first start a consent AlertDialog appears.
  * Agreeing stores the flag, lets the third-party setup run, which is seen through a static field
  * read by reflection, and leaves the tabs and the centre popup working. Refusing finishes the
- * activity with nothing set up. Other tests preset the flag to skip the dialog and check the
- * double back press to exit and the mine tab's login offer when no user is stored. A @Before step
- * gives Robolectric a bound HomeBleService so the home page can bind to it.
+ * activity with nothing set up, and the next start asks again. Other tests preset the flag to
+ * skip the dialog and check the double back press to exit and the mine tab's login offer when no
+ * user is stored. A @Before step gives Robolectric a bound HomeBleService so the home page can
+ * bind to it.
  */
 package com.mk.patient;
 
@@ -132,6 +133,24 @@
         // The flag keeps its default, so the dialog will be asked again on the next start.
         assertTrue((boolean) SPUtils.get(controller.get(), SharedUtil_Code.ISSHOW_PRIVACYAGREEMENT, true));
         assertNull(thirdSdkLocation());
+    }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the refused one.
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+        assertFalse(next.isFinishing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isFinishing());
     }
 
     @Test
